Repeat requests for a map block that is already pending are not handled properly. When the queued work has been marked as old and a block is asked for again, it should be fetched ahead of the old work, but it can stay stuck behind it. A request arriving just as its block passes from waiting to running can also miss it, so the same tile is fetched twice. Please make repeat requests reliably move forward and never duplicate tracked work. The pending limit, pausing, the number of parallel fetches and what stopping forgets should stay as they are.

The downloader keeps two collections, array for operations that wait and downloadList for operations that are in flight. requestDownload is meant to merge a repeat request into whichever of the two already holds the block id. There are two ways in which that merging fails today, and both come from how these collections are touched and not from how the fetch itself works.

The first failure is about order. When requestDownload finds a match it only assigns "0" to the priority field. The queue decides where an element belongs when the element is offered or when a poll shifts things around; it does not notice that a field has changed underneath it. So the operation carries the right priority and sits in the wrong place.

Five waiting blocks A, B, C, D and E show it. They are offered in that order, all at "0", and then resetDownloadPriority turns every one into "1". All are equal, so the heap still reads A, B, C, D, E. Now D is requested again. Under the present lines D becomes "0" but stays in the fourth slot. The first poll gives A, and E is moved from the tail to the root, where it stays because its children are no smaller. The second poll gives E, and only then does D reach the root. The block that was just asked for comes out third.

With the new lines D is taken out, set to "0" and offered again. It climbs past B and then past A, because "0" sorts ahead of "1", and the very next poll returns D. That is what the javadoc of resetDownloadPriority already promises for newly offered requests, and a repeated request deserves the same treatment.

The misplaced element also hurts others. A new request at "0" that lands below a changed but unmoved "0" stops climbing there, since it is not smaller than its parent, even though a "1" sits further up. So one in-place assignment can hold back requests that did nothing unusual. Offering the operation again keeps the heap valid, and that cures both cases.

The second failure is the hand-over. The dispatch loop polls under the lock on array, releases it, and then adds the operation under the lock on downloadList. In between, the operation is in neither collection. requestDownload likewise scans array under one lock and downloadList under the other. If block X is polled, and a request for X scans both before the add happens, it finds nothing, creates a second operation and queues it. X is then fetched twice and occupies two slots in turn or at once.

There is a smaller hole of the same kind at the end of requestDownload, where array.offer runs outside any lock. Two threads asking for the same absent block can both finish their scans before either offers. Whether requests really arrive from more than one thread still has to be checked, but the dispatch thread alone is enough to cause the hand-over gap.

I want one lock, queueLock, that covers both collections, so that moving an operation from one to the other is a single step for everyone else. Nesting the two existing locks would also work, but it asks every later change to respect an order between them, and nothing gains from holding only one. Locking on array itself is less attractive because the field is not final, while a dedicated final object can never be swapped.

Once that lock exists, every place that changes either collection has to use it: the dispatch loop, requestDownload, resetDownloadPriority, the removal in the operation's finally step and stopDownload. Leaving a single one on an old monitor would bring the race back, and for downloadList it would mean unsynchronised changes to a plain list. I also move the size check against MMC inside the lock, where today it reads the list with no lock at all.

The loop's pacing must not change. It still waits 1000 ms when array is empty or isPause is set, and 500 ms when downloadList already holds MMC operations, with the empty or paused test coming first. The sleep has to happen after the lock is released, otherwise every request would block for up to a second. The submit also stays outside the lock, as it is outside both monitors now. Replacing the sleeps with a wait and a wake-up is tempting, but that is a question of latency and not of merging, so I leave it.

For the reordering, raisePriority does the removal before it changes the field, so the queue never holds an element whose key moved. If the operation is already at "0" it returns at once, since its position is right and a removal would only shuffle it among equals. resetDownloadPriority can keep assigning in place: when every element ends up with the same value, any arrangement is a valid heap. That exception deserves a comment there, because it looks like the very mistake I am fixing.

A match among the running operations needs no reordering, so the request simply returns. Today such a match also gets its priority set to "0", which has no effect on work that has left the queue. The try and catch around ConcurrentModificationException goes as well: with all list changes under the same lock the iteration cannot be disturbed, so the import is no longer needed. The rule that more than 50 waiting operations are cleared before the lookup stays, in the same order relative to the scan.

stopDownload clears both collections in one step, so an operation can no longer slip into downloadList between the two clears. It still does not cancel what is already submitted. A block that is running when stopDownload is called is therefore forgotten, and a later request for it starts a new fetch, exactly as now. The grid layer calls stopDownload, resetDownloadPriority and requestDownload, and all of them keep their signatures. None of the guarded sections calls into the layer or the buffer, so I see no new way to deadlock with locks held there.

A test should pin the order first: pause dispatch, request five blocks, reset the priorities, request the fourth again, and check that it is polled first. A second case should repeat that with a new block requested after the fourth, and expect both ahead of the remaining four. For the hand-over, a test can request one block id repeatedly while the loop runs and a slow fetch is in flight, and check that only one operation with that id is ever present across array and downloadList. A last case should confirm that stopDownload leaves both empty.

@@ -22,7 +22,6 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
@@ -48,6 +47,11 @@
 	private BitmapFactory.Options options;
 	private Queue<NIDonwloadOperation> array;
 	private List<NIDonwloadOperation> downloadList;
+	/**
+	 * Guards both array and downloadList, so an operation that moves from one to the other is
+	 * always found in exactly one of them.
+	 */
+	private final Object queueLock = new Object();
 	private boolean isPause;
 	private Thread mainDownloadThread;
 
@@ -95,33 +99,31 @@
 	 */
 	private void download() {
 		while (true) {
-			if (array.isEmpty() || isPause) {
+			NIDonwloadOperation mNIDonwloadOperation = null;
+			long waitTime = 0;
+			synchronized (queueLock) {
+				if (array.isEmpty() || isPause) {
+					waitTime = 1000;
+				} else if (downloadList.size() >= MMC) {
+					waitTime = 500;
+				} else {
+					// Poll and add happen under one lock, so a repeat request can not miss the
+					// operation while it changes from queued to running.
+					mNIDonwloadOperation = array.poll();
+					downloadList.add(mNIDonwloadOperation);
+				}
+			}
+			if (mNIDonwloadOperation == null) {
+				// Sleep without the lock, requests must not wait for this thread.
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(waitTime);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 				continue;
 			}
-			if(downloadList.size() < MMC){
-				NIDonwloadOperation mNIDonwloadOperation = null;
-				synchronized (array) {
-					mNIDonwloadOperation = array.poll();
-				}
-				if (mNIDonwloadOperation != null) {
-					synchronized (downloadList) {
-						downloadList.add(mNIDonwloadOperation);
-					}
-					if(executorService!=null && !executorService.isShutdown()){
-						executorService.submit(mNIDonwloadOperation);
-					}
-				}
-			}else{
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			if(executorService!=null && !executorService.isShutdown()){
+				executorService.submit(mNIDonwloadOperation);
 			}
 		}
 	}
@@ -139,42 +141,23 @@
 	public void requestDownload(MapIndex index, int zoom, NIMapConfig config,
 			NIMapBlockBuffer buffer, NIGridLayer layer) {
 		String blockId = config.createBlockId(index, zoom);
-		boolean isHas = false;
-		NIDonwloadOperation download = null;
-		synchronized (array) {
+		synchronized (queueLock) {
 			// More than 50 pending requests are dropped all at once before this one is added, so
 			// only recent requests survive a burst.
 			if(array.size()>50){
 				array.clear();
 			}
-			if (array.size() > 0) {
-				for (NIDonwloadOperation downloadOperation : array) {
-					if (downloadOperation != null&&downloadOperation.blockId.equals(blockId)) {
-						download = downloadOperation;
-						isHas = true;
-						break;
-					}
-				}
-			}
-		}
-		synchronized (downloadList) {
-			if (isHas == false&&(downloadList != null && downloadList.size() >0)) {
-				try{
-					for (NIDonwloadOperation downloadOperation : downloadList) {
-						if (downloadOperation != null&&downloadOperation.blockId.equals(blockId)) {
-							download = downloadOperation;
-							isHas = true;
-							break;
-						}
-					}
-				}catch(ConcurrentModificationException cme){
-					cme.printStackTrace();
-				}
-			}
-		}
-		// With no match in the queue or among running operations, a new operation is queued at the
-		// default priority "0". A match only has its priority set to "0".
-		if (isHas == false) {
+			NIDonwloadOperation download = findOperation(array, blockId);
+			if (download != null) {
+				raisePriority(download);
+				return;
+			}
+			// A running operation has left the queue already, there is nothing to reorder.
+			if (findOperation(downloadList, blockId) != null) {
+				return;
+			}
+			// With no match in the queue or among running operations, a new operation is queued at
+			// the default priority "0".
 			download = new NIDonwloadOperation();
 			download.blockId = blockId;
 			download.index.x = index.x;
@@ -184,9 +167,33 @@
 			download.mapBuffer = buffer;
 			download.layer = layer;
 			array.offer(download);
-		} else {
-			download.priority = "0";
-		}
+		}
+	}
+
+	/**
+	 * Returns the operation for blockId, or null if there is none. The caller holds queueLock.
+	 */
+	private NIDonwloadOperation findOperation(Iterable<NIDonwloadOperation> operations, String blockId) {
+		for (NIDonwloadOperation operation : operations) {
+			if (operation.blockId.equals(blockId)) {
+				return operation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives a queued operation priority "0". PriorityBlockingQueue does not notice a changed
+	 * priority, so the operation is taken out first and offered again to reach its new place.
+	 * The caller holds queueLock.
+	 */
+	private void raisePriority(NIDonwloadOperation operation) {
+		if ("0".equals(operation.priority)) {
+			return;
+		}
+		array.remove(operation);
+		operation.priority = "0";
+		array.offer(operation);
 	}
 
 	/**
@@ -194,7 +201,9 @@
 	 * ahead of them.
 	 */
 	public void resetDownloadPriority() {
-		synchronized (array) {
+		synchronized (queueLock) {
+			// All operations end up equal, so the queue order stays valid without offering them
+			// again.
 			for (NIDonwloadOperation down : array) {
 				down.priority = "1";
 			}
@@ -237,7 +246,7 @@
 				e.printStackTrace();
 			} finally {
 				//从下载队列移除
-				synchronized (downloadList) {
+				synchronized (queueLock) {
 					downloadList.remove(this);
 				}
 			}
@@ -370,10 +379,8 @@
 	 * finds nothing.
 	 */
 	public void stopDownload(){
-		synchronized(array) {
+		synchronized (queueLock) {
 			array.clear();
-		}
-		synchronized(downloadList) {
 			downloadList.clear();
 		}
 
